The SuperNode debug window only shows the Database tables as they were when it opened, or as they were at the last Update call made from elsewhere. Neighbours, registered regional managers and centroid sets change all the time, so the window soon shows stale data, and nothing says how old it is. I want the window to keep itself current while it is open. Auto refresh should be on by default and switchable off, there should be a way to refresh by hand, and the window should show when it last redrew. Repeated redraws must cope with tables that change while they are read.

Today the constructor calls the four Update methods once, and the doc comment on it says so: later changes in Database appear only when an Update method is called again. Main keeps the frame in the static debugSuper field, so other code can push a refresh. Anything that is not pushed stays frozen on screen. The window has no sign of when its text was produced, so a reader cannot tell a quiet network from a stale view. For a debugging aid that is a real gap. The point of the window is to watch neighbours, regional managers and centroids come and go.

I want the frame to refresh itself on a javax.swing.Timer. That Timer fires on the event dispatch thread, which is where the text areas should be touched anyway. A java.util.Timer or a hand-made thread would run the redraw off the EDT and would need its own stop logic. The Swing Timer's stop() fits the existing close handler. The interval is a constant, REFRESH_INTERVAL_MS, of 2000 ms. That is frequent enough to follow the network and cheap for tables of this size.

Next to the timer I add a small control row at the top of the window. A check box, "Auto refresh", is ticked by default and starts or stops the timer. A "Refresh" button redraws at once. A label reads "Last refresh: HH:mm:ss". The four redraws are gathered into one private refreshAll method. The constructor, the timer, the button and the check box all call it, in the same order the constructor uses now: neighbours, all centroids, registered RMs, unused centroids. The timestamp comes from a SimpleDateFormat held in a field. Every call happens on the EDT, so sharing the non-thread-safe formatter is fine.

The check box is ticked with setSelected(true) before its ItemListener is attached. That avoids a spurious event during initComponents. The constructor then starts the timer explicitly after the first refreshAll. When the box is ticked again, the handler redraws at once and calls restart(), so the user does not stare at old data for a whole interval. Unticking calls stop(). A manual refresh while the timer runs also calls restart(). The next automatic tick then comes a full interval after the manual one, not a moment later.

Closing needs care. The frame uses DISPOSE_ON_CLOSE, and formWindowClosing runs first and clears Main.debugSuper. A running Swing Timer holds its listener, and the listener holds the frame. If the timer were left running, it would keep redrawing a disposed window every two seconds and keep it reachable long after Main forgot it. So formWindowClosing stops the timer before it clears the static reference.

Refreshing on a timer also exposes a weakness the one-shot fill mostly hid. UpdateNeighborTable, UpdateAllCentroids and UpdateUnusedCentroids walk a Hashtable's keys() enumeration but count the rows with a for loop bounded by size(). The bound is re-read on every pass. The Database tables are probably written by the supernode's network threads while the window reads them. Hashtable's keys() enumeration does not fail fast, but it can disagree with size() when the table changes underneath it.

Take neighborSuperNodes with keys A, B and C. Suppose A is removed after the loop has printed A and B. size() is now 2, j is 2, and the loop stops: C is never printed even though it is still there. Now suppose a key is added into a bucket the enumeration has already passed. size() grows while no elements remain, so nextElement throws NoSuchElementException. And if a key is removed between nextElement and get, tmp is null and tmp.ReturnForDebugger(0) throws a NullPointerException. Under a timer, either exception escapes into the EDT on some tick and leaves that view unchanged. This can happen over and over.

UpdateRegisteredRMs already does the sound thing. It loops while enKeys.hasMoreElements(), and its comment points out the contrast with the size-counted loops. I bring the other three methods into line with it instead of locking the Database tables. Taking the tables' monitors from the EDT would stall the UI behind network threads. It would also rest on locking habits of Database that I have not checked.

With the new loop, each method skips a key whose entry is gone by the time get runs. In the A, B, C example, removing A mid-walk now shows B and C. A key removed between nextElement and get yields no row and no exception. In the two centroid methods, a null vector is skipped the same way an empty vector already adds no rows. I widen the comment on that point to cover both cases. In UpdateRegisteredRMs a null rm is skipped as well. Its comment about size-counted loops would become false, so I reword it to say all four methods now share the same loop.

The centroid vectors themselves are still walked with Vector.elements(). A vector that shrinks between hasMoreElements and nextElement could in principle still throw. That window is tiny and lies inside a single set, so I leave it. The snapshot is still only best effort: entries added mid-walk may or may not show until the next tick. For a view redrawn every two seconds, that is acceptable.

Callers keep what they have. Main.debugSuper is still set in main before setVisible and cleared on close. The four public synchronized Update methods keep their names, signatures and output format: header line, tab separators, "null" for a missing CentroidID. So any thread that calls them directly gets the same text as before, minus rows for entries that vanished mid-read. The title, default close operation and text area settings stay as they are. Layout gains one row in both the horizontal and vertical GroupLayout groups, above "Neighboring SuperNode", separated from it by an unrelated gap.

Imports grow to cover the new pieces: ActionEvent, ActionListener, ItemEvent, ItemListener, JButton, JCheckBox, javax.swing.Timer, SimpleDateFormat and Date. The file imports java.util types one by one, not with a wildcard, so javax.swing.Timer does not clash with java.util.Timer.

A test should pin down several things. Constructing the frame fills all four text areas and sets the label. A tick after a Database change shows the change. Unticking the box stops the timer and ticking it redraws at once. Closing the window stops the timer and nulls Main.debugSuper. On the loop side, a Hashtable whose entry is removed between reading a key and reading its value must produce the remaining rows with no exception. A vanished centroid set must simply be absent from both centroid views.

@@ -1,17 +1,26 @@
 package peldelio;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 import structures.Centroid;
 import structures.Database;
@@ -24,15 +33,19 @@
 {
   
     /**
-     * Fills all four views once at construction; later changes in Database show only when an
-     * Update method is called again.
+     * Milliseconds between automatic redraws while auto refresh is ticked.
+     */
+    private static final int REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Fills all four views at construction and then keeps them current: a timer on the event
+     * dispatch thread redraws them every REFRESH_INTERVAL_MS while auto refresh is ticked, and
+     * the Refresh button redraws them at once.
      */
     public debugger1() {
         initComponents();
-        UpdateNeighborTable();
-        UpdateAllCentroids();
-        UpdateRegisteredRMs();
-        UpdateUnusedCentroids();
+        refreshAll();
+        refreshTimer.start();
     }
 
     /**
@@ -52,6 +65,9 @@
         txtRegisteredRM = new JTextArea();
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
+        chkAutoRefresh = new JCheckBox();
+        btnRefresh = new JButton();
+        lblLastRefresh = new JLabel();
 
         // Closing disposes only this window, not the application; windowClosing still fires first,
         // so formWindowClosing runs before disposal.
@@ -94,6 +110,32 @@
 
         jLabel4.setText("Registered RMs");
 
+        // Ticked before the listener is attached, so no item event fires here; the constructor
+        // starts the timer itself after the first redraw.
+        chkAutoRefresh.setText("Auto refresh");
+        chkAutoRefresh.setSelected(true);
+        chkAutoRefresh.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                chkAutoRefreshItemStateChanged(evt);
+            }
+        });
+
+        btnRefresh.setText("Refresh");
+        btnRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnRefreshActionPerformed(evt);
+            }
+        });
+
+        lblLastRefresh.setText("Last refresh: -");
+
+        // A Swing timer fires on the event dispatch thread, where the text areas are redrawn.
+        refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshAll();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -101,6 +143,12 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(chkAutoRefresh)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnRefresh)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(lblLastRefresh))
                     .addComponent(jLabel4)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 813, Short.MAX_VALUE)
                     .addComponent(jScrollPane4, GroupLayout.DEFAULT_SIZE, 813, Short.MAX_VALUE)
@@ -121,6 +169,11 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(chkAutoRefresh)
+                    .addComponent(btnRefresh)
+                    .addComponent(lblLastRefresh))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
@@ -146,12 +199,53 @@
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {                                   
 
+    	// Stops the refresh timer first; left running, it would keep redrawing the disposed
+    	// window and keep it reachable through the timer's listener.
+    	refreshTimer.stop();
     	// Clears the static reference that main stores, so Main no longer holds this closed
     	// window.
     	Main.debugSuper=null;
     }                                  
     
     
+    /**
+     * Redraws all four views from Database and stamps the time of the redraw, so it is plain how
+     * old the shown tables are. Runs on the event dispatch thread, from the timer, the button and
+     * the check box.
+     */
+    private void refreshAll() 
+    {
+    	UpdateNeighborTable();
+    	UpdateAllCentroids();
+    	UpdateRegisteredRMs();
+    	UpdateUnusedCentroids();
+    	lblLastRefresh.setText("Last refresh: "+timeFormat.format(new Date()));
+    }
+
+    private void btnRefreshActionPerformed(ActionEvent evt) 
+    {
+    	refreshAll();
+    	// A manual redraw counts as a tick, so the next timed redraw comes a full interval later.
+    	if(refreshTimer.isRunning())
+    	{
+    		refreshTimer.restart();
+    	}
+    }
+
+    private void chkAutoRefreshItemStateChanged(ItemEvent evt) 
+    {
+    	if(evt.getStateChange()==ItemEvent.SELECTED)
+    	{
+    		// Catches up at once rather than showing stale tables for a full interval.
+    		refreshAll();
+    		refreshTimer.restart();
+    	}
+    	else
+    	{
+    		refreshTimer.stop();
+    	}
+    }
+
     /**
      * Redraws the neighbor table from Database.neighborSuperNodes, one tab-separated row per
      * supernode, under a header line.
@@ -177,10 +271,15 @@
     	hash=Database.neighborSuperNodes;
     	// Hashtable key order is not defined, so row order can differ between refreshes.
     	enKeys=hash.keys();
-    	for(int j=0;j<hash.size();j++)
+    	// The table can change while this runs, now that the view is redrawn on a timer, so the
+    	// loop follows the keys that remain rather than a count from size(), and skips a key
+    	// whose entry is removed before it is read.
+    	while(enKeys.hasMoreElements())
     	{
     		key=enKeys.nextElement();
     		tmp=hash.get(key);
+    		if(tmp==null)
+    			continue;
     		// Field indices 0 to 3 map to ID, IP address, supernode TCP port and status, in the
     		// same order as the header.
     		str+=
@@ -222,11 +321,15 @@
     	allCentroids=Database.centroidDataBase;
     	enKeys=allCentroids.keys();
     	String key;
-    	for(int i=0;i<allCentroids.size();i++)
+    	// Follows the keys that remain, as the sets can change between and during timed redraws.
+    	while(enKeys.hasMoreElements())
     	{
     		key=enKeys.nextElement();
     		vecCen=allCentroids.get(key);
-    		// A set with an empty vector adds no rows, so that set does not appear at all.
+    		// A set removed after its key was read, like a set with an empty vector, adds no
+    		// rows, so that set does not appear at all.
+    		if(vecCen==null)
+    			continue;
     		enCen=vecCen.elements();
     		while(enCen.hasMoreElements())
     		{
@@ -271,10 +374,12 @@
     	allCentroids=Database.unUsedCentroids;
     	enKeys=allCentroids.keys();
     	String key;
-    	for(int i=0;i<allCentroids.size();i++)
+    	while(enKeys.hasMoreElements())
     	{
     		key=enKeys.nextElement();
     		vecCen=allCentroids.get(key);
+    		if(vecCen==null)
+    			continue;
     		enCen=vecCen.elements();
     		while(enCen.hasMoreElements())
     		{
@@ -316,12 +421,14 @@
     	Enumeration<String> enKeys;
     	hash=Database.registeredRegionalManagers;
     	enKeys=hash.keys();
-    	// The loop runs while keys remain, unlike the size-counted loops in the other Update
-    	// methods.
+    	// As in the other Update methods, the loop runs while keys remain.
     	while(enKeys.hasMoreElements())
     	{
     		key=enKeys.nextElement();
     		rm=hash.get(key);
+    		// A manager that unregisters after its key was read is left out.
+    		if(rm==null)
+    			continue;
     		// usedCentroids is keyed the same way as registeredRegionalManagers; a missing entry
     		// gives null, which the concatenation prints as "null".
     		CentroidID=Database.usedCentroids.get(key);
@@ -368,4 +475,10 @@
     private javax.swing.JTextArea txtNeighbors;
     private javax.swing.JTextArea txtRegisteredRM;
     private javax.swing.JTextArea txtUnusedCentroids;
+    private javax.swing.JCheckBox chkAutoRefresh;
+    private javax.swing.JButton btnRefresh;
+    private javax.swing.JLabel lblLastRefresh;
+    private javax.swing.Timer refreshTimer;
+    // Only used on the event dispatch thread, so one shared formatter is safe.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 }
